Sending a new message and retrying a failed one both store the message, emit an event and queue the send job, yet each command spells out that sequence for itself. The rule that the message is stored before anyone hears of it is therefore written down twice and can drift apart. The message update event is likewise assembled by hand in the retry, edit and delete commands. Give each of these steps a single home in this file. It is a pure cleanup: events, their order, the changer they name, jobs, results and constructors all stay as they are.

MsgSendViaBgCmd and MsgSendRetryViaBgCmd end in the same three steps. Each calls putMsg, then emitEvent, then submits a MsgSendJob to the job manager. The order matters, and the comments in both commands say so: one explains that the event and the job must find the message by its local id, and the other that the job and the listeners must see SENDING. These are two halves of one rule, kept in two places. Somebody who adjusts one command can easily leave the other behind, and nothing in the code would point out the mismatch.

The second repetition is smaller. The retry and the edit contain the identical line that emits OnMsgUpdateEvent with the command as changer and a list holding one local id. The delete emits the same event, but it passes initiator as the changer and the local ids of all the messages it found. The shape is the same in all three, and only the changer and the ids vary. A reader has to compare the calls argument by argument, or rely on the comment above the delete's call, to notice that the delete differs on purpose.

I want two file-private functions placed just before MsgSendViaBgCmd. The first, emitMsgUpdate, is an extension on BaseImEngineCmd<*>, because emitEvent takes the command as its first argument. Its changer parameter defaults to the receiver, so the retry and the edit need not mention it. The delete passes changer = initiator explicitly, which makes the exception stand out at the call. The second, storeAndSend, stores the message, runs a block that emits the event, and submits the job.

The one real difference between the first send and the retry is the event. A new message is announced with OnMsgSendEvent, while a retried one is announced with OnMsgUpdateEvent. The event also sits in the middle of the sequence, so a helper covering only the store or only the job would leave the ordering rule in the callers. Passing the announcement as a lambda keeps the order inside storeAndSend and leaves the choice of event to the command. A boolean saying whether the message is new would also work, but it would put knowledge of both commands into the helper. Making the function inline means that the lambda costs no object, and this inside it still refers to the command.

I considered a common base class for the commands and decided against it. The commands are public, and Kotlin does not let a public class extend a file-private one, so the base would become visible to the rest of the program just to share a few lines. Private top-level functions add nothing that other files can call. The constructors and result types stay untouched, which matters because the message list component submits the send, edit, retry and delete commands, and the tests submit several of them directly.

The delicate case is a null changer. In MsgDeleteCmd the initiator may be null, and today the event then carries null, not the command. A Kotlin default argument applies only when the argument is omitted, so an explicit null is passed through unchanged. If I had written the fallback with an elvis operator, a delete without an initiator would suddenly name the command as its changer, and a listener that compares changers could behave differently. I state this in the comment on emitMsgUpdate so that nobody tidies it into a fallback later.

Take a retry with dialogId 7 and msgLocalId 12, where the stored message is in ERROR. Under the present lines the state becomes SENDING, the message is stored, OnMsgUpdateEvent goes out with the command, 7 and a list of 12, and MsgSendJob(7, 12) is submitted; the result is true. Under the new lines the same calls happen in the same order with the same values. The job now takes its id from msg.localId instead of the constructor argument, but the message was looked up by that very id, so both are 12. If the message is missing or not in ERROR, the command still returns false before it reaches storeAndSend.

Now take a delete in dialog 7 with no initiator, where messages 3 and 4 are found. Today the event is built from null, 7 and the list 3, 4. With emitMsgUpdate the arguments are 7, that list and changer = null, and the event comes out the same. For an edit of message 12, the changer is omitted, so the receiver is used, and that is the edit command, exactly as now.

Failure behaviour holds as well. If putMsg throws, the announcement and the job are both skipped, as they are today, since the helper runs the calls sequentially and catches nothing. The dialog id remains an explicit parameter instead of being read from the message, because the present code uses the command's own dialogId for both the event and the job, and a cleanup should not alter where that value comes from. In the retry, the storage variable would be left with a single use, so I inline it into the lookup.

Three comments move with the code. The reasons for the ordering belong in storeAndSend, merged into one statement that covers the local id and the SENDING state, and the remark that the job does the talking to the server goes there too. The retry keeps its comment about accepting only ERROR, since that check stays in the command. A useful test would pin down, for a send and a retry, that the message is already stored as SENDING when the event arrives and that one job follows, and for a delete without an initiator that the event's changer is null.

@@ -99,6 +99,39 @@
     }
 }
 
+/**
+ * Tells the listeners that messages of a dialog have changed. The event names [changer], which is the
+ * command itself when the argument is left out. An explicit null is not replaced: the event then
+ * carries null.
+ */
+private fun BaseImEngineCmd<*>.emitMsgUpdate(
+    env: ImEnvironment,
+    dialogId: Int,
+    msgLocalIds: List<Int>,
+    changer: Any? = this
+) {
+    env.emitEvent(this, OnMsgUpdateEvent(changer, dialogId, msgLocalIds))
+}
+
+/**
+ * The common end of a first send and of a retry: stores the message, has [announce] emit the event
+ * that fits the command, and queues the job that does the network work. The caller passes a message
+ * that is already SENDING.
+ */
+private inline fun storeAndSend(
+    env: ImEnvironment,
+    dialogId: Int,
+    msg: Msg,
+    announce: () -> Unit
+) {
+    // Stored before the event and the job, so both can find the message by its local id and see
+    // it as SENDING.
+    env.storageManager.messages.putMsg(msg)
+    announce()
+    // The job, not the command, talks to the server; the command returns without waiting for it.
+    env.jobManager.submit(MsgSendJob(dialogId, msg.localId))
+}
+
 /** Sends a message: stores it as SENDING at once, then a job sends it. Gives the stored message. */
 class MsgSendViaBgCmd(
     private val dialogId: Int,
@@ -129,12 +162,9 @@
         // is stored as empty.
         val msg = MsgBuildHelper.buildLocalMsg(env, dialogId, text.trim(), attaches)
         msg.nestedList = MsgBuildHelper.nestedOf(env, replyMsgVkId, fwdMsgVkIds)
-        // Stored before the event and the job, so both can find the message by its local id.
-        env.storageManager.messages.putMsg(msg)
-        env.emitEvent(this, OnMsgSendEvent(this, dialogId, msg))
-        // The job, not this command, talks to the server; the command returns without waiting for
-        // it.
-        env.jobManager.submit(MsgSendJob(dialogId, msg.localId))
+        storeAndSend(env, dialogId, msg) {
+            env.emitEvent(this, OnMsgSendEvent(this, dialogId, msg))
+        }
         return msg
     }
 }
@@ -142,15 +172,15 @@
 /** Sends again a message whose sending failed. */
 class MsgSendRetryViaBgCmd(private val msgLocalId: Int, private val dialogId: Int) : BaseImEngineCmd<Boolean>() {
     override fun onExecute(env: ImEnvironment): Boolean {
-        val storage = env.storageManager.messages
         // Only a message in ERROR is resent. A missing message, or one in any other state, gives
         // false with nothing changed, so a second retry while it is SENDING starts no second job.
-        val msg = storage.getByLocalId(msgLocalId)?.takeIf { it.syncState == MsgSyncState.ERROR } ?: return false
+        val msg = env.storageManager.messages.getByLocalId(msgLocalId)
+            ?.takeIf { it.syncState == MsgSyncState.ERROR }
+            ?: return false
         msg.syncState = MsgSyncState.SENDING
-        // The state is stored before the job is queued, so the job and listeners see SENDING.
-        storage.putMsg(msg)
-        env.emitEvent(this, OnMsgUpdateEvent(this, dialogId, listOf(msgLocalId)))
-        env.jobManager.submit(MsgSendJob(dialogId, msgLocalId))
+        storeAndSend(env, dialogId, msg) {
+            emitMsgUpdate(env, dialogId, listOf(msgLocalId))
+        }
         return true
     }
 }
@@ -181,7 +211,7 @@
         // The attach list is replaced whole, not merged with the old one.
         msg.attachList = prepared.toMutableList()
         storage.putMsg(msg)
-        env.emitEvent(this, OnMsgUpdateEvent(this, dialogId, listOf(msgLocalId)))
+        emitMsgUpdate(env, dialogId, listOf(msgLocalId))
         return msg
     }
 }
@@ -211,7 +241,7 @@
         // All rows are deleted in one transaction, after the server call has returned.
         env.storageManager.execTransaction { msgs.forEach { storage.deleteByLocalId(it.localId) } }
         // The event names the initiator as its changer, not this command.
-        env.emitEvent(this, OnMsgUpdateEvent(initiator, dialogId, msgs.map { it.localId }))
+        emitMsgUpdate(env, dialogId, msgs.map { it.localId }, changer = initiator)
     }
 }
 
